The classification popup's adapter fails with bare runtime errors when it is misused or misconfigured. A click before a listener is set, a click on a row without a position tag, a holder of the wrong type, or an item layout missing the title or tick view all end in a NullPointerException or ClassCastException that names nothing. Each of these should fail at once with a message saying what is wrong: the missing listener and the type being selected, the bad tag, the holder class, or the missing view id. Clicks on out-of-range positions should still be ignored.

The adapter has a few preconditions that it never checks. It relies on them and lets the platform blow up when they are not met. The header comment already says the listener must be set before the first click. When it is not, `onClick` calls `listener.onItemSelected(item)` on a null field and throws a plain NullPointerException. That stack trace says nothing about which listener is missing or what selection was being reported. `onClick` also unboxes `(Integer) v.getTag()` directly. A null tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither says that the row simply has no position tag.

The same pattern shows up at bind time and at creation time. `onBindViewHolder` casts the holder to `ClassifyHolder` without checking. A foreign holder gives an anonymous ClassCastException. A null holder gets through the cast and fails later at the call to `bindItem`. The `ClassifyHolder` constructor stores the results of `findViewById` for `tv_classify_item` and `iv_classify_selected` without checking them. If the layout lacks either id, nothing fails there. The failure comes later, in `bindItem` or `setChecked`, as a NullPointerException far from the real cause.

I want each of these to fail at the point where the problem is detected, with an exception whose message names the cause. For the click path and the missing views that is an IllegalStateException, because the adapter or the layout is in a state it should never be in. For the holder check in `onBindViewHolder` it is an IllegalArgumentException, because the holder is an argument the adapter cannot accept. The message includes the holder's class name, or "null", and the position.

One thing the code suggests is to turn the silently ignored out-of-range position into an error as well. I leave that alone. The existing comment in `onClick` states that such a tag is ignored rather than indexed, and callers may rely on it. For the same reason I place the listener check inside the range branch. An out-of-range click with no listener set keeps doing nothing, exactly as now. Only a click that would actually report an item reaches the listener and can fail on its absence. Another option is to make a missing listener a silent no-op. I do not take it, because that would let `selectedType` drift from what the owner of the popup believes. I also keep the order in `onClick` unchanged: the listener runs first, then `selectedType` is assigned. If the listener check throws, `selectedType` stays untouched. Today the NullPointerException also fires before the assignment, so that behaviour holds.

Some examples. Today, a row whose tag is null throws a NullPointerException from unboxing. Under the new lines the tag is first checked with `instanceof Integer`. The same click throws an IllegalStateException reading "Clicked classify row has no position tag (tag: null); rows must be bound by onBindViewHolder before they can be clicked". A click on position 2 with no listener set currently throws a NullPointerException. It will instead throw "No ClassifyListener set; cannot report selection of type 3", since the item at index 2 was built with type 3. A click with tag 7 against the four items is still ignored with or without a listener, because 7 is not less than `items.size()`.

For the layout, the two lookups are checked separately. A layout missing both ids reports the text view first. The messages say what kind of view was expected and its id, for example "Classify item layout has no TextView with id tv_classify_item". A view with the right id but the wrong class still fails in the existing casts, and I leave that alone.

The header comment should say that a missing listener or tag now produces a described failure instead of an arbitrary one. Nothing else in the class changes. `ScanOrderSelectListener` implements `ClassifyListener`, and its `onItemSelected` signature is untouched. Callers that set the listener and inflate the proper layout see no difference.

A test should pin the following down. A click on a view with a null tag, and one with a String tag, each throw IllegalStateException mentioning the position tag. A click at a valid position with `listener` left null throws and leaves `selectedType` at its constructor value. A click at an out-of-range position with no listener does not throw. Binding a non-`ClassifyHolder` holder throws IllegalArgumentException naming its class. Constructing a `ClassifyHolder` from a view lacking either id throws with that id in the message.

@@ -3,7 +3,8 @@
  * type equals selectedType. Each bound row carries its position as a view tag, and the adapter
  * itself is the click listener of every row. onClick reads the tag back, reports the item to the
  * ClassifyListener and then records its type as selectedType. The listener must be set before the
- * first click.
+ * first click; a click without one, or on a row that carries no position tag, fails with an
+ * IllegalStateException that says which precondition was broken.
  */
 package app.recovery.classify.popup;
 
@@ -58,6 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyItem item = items.get(position);
+        if (!(holder instanceof ClassifyHolder)) {
+            throw new IllegalArgumentException("ClassifyAdapter can only bind ClassifyHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ClassifyHolder ch = (ClassifyHolder) holder;
         ch.bindItem(item);
         ch.setChecked(selectedType == item.type);
@@ -67,10 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked classify row has no position tag (tag: " + tag
+                    + "); rows must be bound by onBindViewHolder before they can be clicked");
+        }
+        int pos = (Integer) tag;
         // A tag outside 0..size-1 is ignored rather than indexed.
         if (pos >= 0 && pos < items.size()) {
             ClassifyItem item = items.get(pos);
+            if (listener == null) {
+                throw new IllegalStateException("No ClassifyListener set; cannot report selection of type "
+                        + item.type);
+            }
             // The listener runs before selectedType changes, so reading the adapter from inside
             // the callback still gives the previous selection.
             listener.onItemSelected(item);
@@ -103,6 +117,12 @@
             super(rootView);
             titleText = (TextView) rootView.findViewById(R.id.tv_classify_item);
             checkedIcon = (ImageView) rootView.findViewById(R.id.iv_classify_selected);
+            if (titleText == null) {
+                throw new IllegalStateException("Classify item layout has no TextView with id tv_classify_item");
+            }
+            if (checkedIcon == null) {
+                throw new IllegalStateException("Classify item layout has no ImageView with id iv_classify_selected");
+            }
         }
 
         public void bindItem(ClassifyItem item) {
